When the next page of brands fails to load, the list is left stuck. The footer keeps showing its loading row and a toast appears. The only way to try again is to scroll away from the bottom and back until the list settles. A reply that carries the success code but no body is worse: it gives no toast and no retry hint at all, and the footer stays up.

After any failed page, including an empty success reply, the footer should stay visible, the same failure toast should appear, and tapping the footer should ask for the same page again. Scrolling to the bottom should keep working as a retry too.

Paging works like this today. onScrollStateChanged shows the footer and calls requestBrands when the list comes to rest with the last row in view, as long as endReached is false. requestBrands sends "size" 10 and the current pageIndex and shows the loading dialog. handleMessage dismisses the dialog for every message before it branches. In the brands branch, a reply with resultCode 10001 and a body is parsed and appended. pageIndex is advanced, and the footer is hidden. Any other result code only shows the "获取车型失败" toast.

The weakness is in the failure path. pageIndex is not advanced, which is right, because the next request should ask for the same index. But nothing else is done. The footer was made visible by the scroll trigger and stays that way, so it keeps looking like a load is in progress. Retrying depends on onScrollStateChanged firing again with the last position in view. If the user is already resting at the bottom, they have to drag the list a little and let it settle before another request goes out. The case of a 10001 reply whose msg.obj is null is handled even more poorly. The inner null check simply falls through, so there is no toast, no hidden footer and no hint that anything went wrong.

What I want is an explicit failed-page state. A flag, pageFailed, is set when a page reply fails and cleared whenever requestBrands starts a request. The footer gets its own OnClickListener in onCreate. It calls requestBrands only when pageFailed is set and endReached is false. Since requestBrands clears the flag at once, a second tap while the retry is in flight does nothing. A tap before any failure also does nothing, so the footer is not a back door to loading pages ahead of scrolling.

I considered adding a general loading flag that also blocks the scroll trigger while a request is in flight. That is a separate concern, and it would change what the scroll path does today, so I leave the scroll trigger alone. It still retries exactly as before, and because it goes through requestBrands it also clears pageFailed. I also considered showing a different text or a separate retry row in the footer. However, the footer layout's children are not referenced anywhere in this class, and I do not want to depend on ids I would have to guess. Keeping the existing toast text and leaving the footer visible is enough to signal "tap here".

The brands branch is restructured so that the success path requires both resultCode == 10001 and msg.obj != null. Everything else goes into the failure path. The success body is unchanged apart from losing one level of nesting: parse, append, set endReached when fewer than 10 records arrive or when parsing yields null, call setItems, restore the selection, advance pageIndex and hide the footer. The failure path sets pageFailed, makes the footer visible and shows the toast as before. The footer is forced visible there because requestBrands is also called from BrandScrollListener. That path may not show the footer first, and a hidden footer cannot be tapped. footerView is null when onCreate found no brands, so I guard that one call. The success path already dereferences it unguarded and stays as it is.

Two examples. Say pageIndex is 3 and the reply arrives with arg1 10002. Today, the dialog is dismissed, the toast shows and the footer keeps spinning, and nothing happens until a new scroll settles at the bottom. With the change, the same toast shows and pageFailed becomes true. A tap on the footer calls requestBrands, which clears the flag, sends "index" "3" again and shows the dialog again. Now say the reply is arg1 10001 with msg.obj null. Today, the dialog is dismissed and nothing else happens. Afterwards, it is treated like the 10002 case, so the toast appears and the footer tap retries index 3. That new toast is the one behaviour change a user will notice beyond the tap itself, and the task asks for it.

A clickable footer has one side effect. Because the view handles its own clicks, a tap on it is probably consumed before the ListView's item click handling runs. BrandItemClickListener therefore probably stops seeing clicks at the footer position. That can only remove clicks that never mapped to a brand row anyway, but it is worth checking that the listener does not rely on them.

Edge cases. If endReached is already true, the footer is hidden and the tap guard refuses anyway. Image results with what == 1111 and series replies do not touch pageFailed, so an image finishing during a failed state leaves the retry available. A failed series request is unrelated and keeps its own toast. onPause and onDestroy still just dismiss the dialog. A retry started just before leaving the page behaves like any other request.

The header comment and the requestBrands doc need to mention the footer retry and the flag reset, and the inline comment about the footer staying hidden until a page is requested needs the failure case added. Tests should pin down several things. A non-10001 reply leaves pageIndex unchanged, sets the flag and leaves the footer visible. A 10001 reply with a null body now behaves the same way and shows the toast. A footer click before any failure sends nothing. A click after a failure sends the same index once, and a second click before the reply sends nothing. A successful retry hides the footer and advances pageIndex as today.

@@ -2,7 +2,8 @@
  * Shows a paged list of car brands and lets the user drill into a brand's series. The first page
  * comes from the "car_model_list" extra and is parsed by parseBrands. Scrolling to the footer and
  * stopping calls requestBrands, whose reply comes back through handleMessage, which appends to the
- * list and advances pageIndex. The same handler also receives image-download results for the
+ * list and advances pageIndex. After a failed page the footer stays visible and a tap on it asks
+ * for the same page again. The same handler also receives image-download results for the
  * adapter rows and series replies, which open page 27. A result delivered back to this page is
  * passed on through ActivityNavigator.goBack as "add_car_list".
  */
@@ -81,6 +82,11 @@
 	 * Once true, scrolling to the bottom no longer requests pages.
 	 */
 	boolean endReached = false;
+	/**
+	 * Set when a page reply fails, including a success code without a body. The footer then stays
+	 * visible and tapping it asks for the same page again. requestBrands clears it.
+	 */
+	boolean pageFailed = false;
 	
 	/**
 	 * Returns null for null or empty input, and also when get("data") throws because the key is
@@ -125,10 +131,12 @@
 	/**
 	 * The HttpRequest and callback are made on the first call and reused after that. The callback
 	 * posts to messageHandler, where the reply is matched by its hashCode. The loading dialog
-	 * shown here is dismissed by the next message handleMessage receives.
+	 * shown here is dismissed by the next message handleMessage receives. Each call clears
+	 * pageFailed, so a tap on the footer cannot ask again until this reply has failed.
 	 */
 	final void requestBrands()
 	{
+		pageFailed = false;
 		if (request == null)
 			request = new HttpRequest();
 		if (brandsCallback == null)
@@ -172,9 +180,20 @@
 			{
 				adapter = new TitleImageAdapter(brands,inflater,messageHandler,imageLoader);
 				listView = (ListView)findViewById(R.id.brand_list);
-				// The footer stays hidden until a next page is requested.
+				// The footer stays hidden until a next page is requested. After a failed page it
+				// stays visible and a tap on it requests the same page again.
 				footerView = inflater.inflate(R.layout.loading_cell, null);
 				footerView.setVisibility(View.GONE);
+				footerView.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						// 加载失败后点击底部重试
+						if (pageFailed && !endReached)
+						{
+							requestBrands();
+						}
+					}
+				});
 				listView.addFooterView(footerView);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new BrandItemClickListener(this));
@@ -264,30 +283,32 @@
 		}//获取品牌信息
 		else if (brandsCallback != null && msg.what == brandsCallback.hashCode()){
 			int resultCode = msg.arg1;
-			if(resultCode == 10001){
-				if (msg.obj != null)
+			// A success code without a body counts as a failed page, like any other code.
+			if(resultCode == 10001 && msg.obj != null){
+				List list = parseBrands((String)msg.obj);
+				if (list != null)
 				{
-					List list = parseBrands((String)msg.obj);
-					if (list != null)
+					// New records are appended to the existing list, and then the whole list
+					// is handed back to the adapter.
+					brands.addAll(list);
+					if (list.size() < 10)
 					{
-						// New records are appended to the existing list, and then the whole list
-						// is handed back to the adapter.
-						brands.addAll(list);
-						if (list.size() < 10)
-						{
-							this.endReached = true;
-						}
-						adapter.setItems(brands);
-						// Example: totalItems 11 and visibleItems 6 put position 6 at the top of
-						// the list.
-						listView.setSelection(totalItems - visibleItems + 1);
-						pageIndex++;
-					}
-					else
 						this.endReached = true;
-					footerView.setVisibility(View.GONE);
-				}
+					}
+					adapter.setItems(brands);
+					// Example: totalItems 11 and visibleItems 6 put position 6 at the top of
+					// the list.
+					listView.setSelection(totalItems - visibleItems + 1);
+					pageIndex++;
+				}
+				else
+					this.endReached = true;
+				footerView.setVisibility(View.GONE);
 			}else{
+				// The footer stays visible so that tapping it asks for the same page again.
+				pageFailed = true;
+				if (footerView != null)
+					footerView.setVisibility(View.VISIBLE);
 				//弹出Toast提示框
 				ToastUtil.show("获取车型失败");
 			}
